When a sign-in flow fails with a code that has no string of its own, the user gets only the generic "something went wrong" text. The flow often knows more about what failed, but it has no localizable way to say so on the error. Let whoever creates an error optionally supply its own translated wording, shown in place of the generic text. Codes that already have a string, and descriptions that bring their own message, keep priority. The wording should count when errors are compared and appear when one is printed. Errors without it must behave exactly as today.

The last branch of resolveErrorText is where specific information gets lost. Once the code checks run out, ending with the one that picks no_app_found, every remaining code lands on StringRes.something_went_wrong, and the comment there says this includes -1. So two very different failures that both lack a dedicated string read identically to the user, and nothing the creator of the error can set changes that generic wording in the current language.

The class comment describes one other source of text, the description's own message. That is a finished string, so using it for this purpose means the flow has to pick the language when the error is created. Flow code probably does not always have a suitable Context to hand at that point, while resolveErrorText receives one exactly when the text is needed. A string resource id is the natural thing to carry: it is a plain int, it costs nothing to hold, and it is translated against the Context of whoever shows it.

I could instead keep adding codes to the chain of comparisons. That suits codes with one fixed meaning everywhere, but it does nothing for -1, which is also the value that stands for an unknown code, and it forces this class to learn about every flow. Letting the error bring its own resource keeps that knowledge where the failure happens and leaves the chain alone.

The precedence matters. I put the new branch directly before the generic one, so a code with its own string still wins and the supplied resource is truly a fallback. Placing it first would let a flow override established wording by accident, which is a different feature. The name fallbackMessageRes is meant to say this, and the comment on the field spells it out. According to the class comment, getDisplayMessage turns to resolveErrorText only when the analytics text is blank, so the same order carries through there.

For the unset value I choose 0 rather than the -1 used for a missing code or title. Android never hands out 0 as a resource id, so it cannot collide with a real string. I also compare for exactly that value instead of treating everything non-positive as unset, because an id with a high package byte is a negative int and still perfectly valid. The consequence is that passing -1 by habit makes getString fail on an unknown resource, so the constant NO_MESSAGE_RES is public and the constructor comment points to it.

Existing construction has to keep compiling and meaning the same thing. The program's Kotlin factory function passes four arguments, so the four-argument constructor stays and hands NO_MESSAGE_RES to a new five-argument one. The null check on errorDescription moves into the longer constructor together with the assignments and still runs before any field is set. A flow that wants its own wording calls the longer constructor directly. I keep the field private and final with a getter, since nothing should swap the wording after the error exists.

Take an error with errorCode -1 and errorTitle -1 whose description does not supply the message. Under the present lines resolveErrorText returns the something_went_wrong string, whatever the flow knew. Under the new lines, the same error built with four arguments fails the comparison against NO_MESSAGE_RES and reaches the same generic string. Built with a resource id as fifth argument, it returns context.getString for that id. If the errorCode is the NO_BROWSER_FOUND one, both versions return no_app_found even when a resource is supplied.

Equality has to follow, because two errors that show different text are not interchangeable. equals therefore compares the resource as well, and hashCode mixes it in. I use it as the seed of the hash: with 0 the first step is just the hash of the code, so the existing arithmetic is unchanged. For code -1 and title -1 the value before the description is added is -992 in both versions. With a resource id of 5 it becomes 147963.

toString is probably used in log lines, so I want the current text untouched for errors that carry no wording. The resource is appended before the closing bracket only when one is set. That makes the printed form slightly conditional, but an extra field showing 0 on every existing error would add noise and change output nobody asked to change.

One effect outside this class deserves attention. The login presenter passes getDisplayMessage to its analytics call as well as showing resolveErrorText to the user. For an error with a blank analytics text and a supplied resource, the analytics value will be the flow's wording instead of the generic one. Both are localized strings, so this does not introduce a new kind of value, but whoever first supplies a resource should know it.

Tests should pin down the order with a mocked Context: no resource gives the generic string, a resource replaces it for code -1, and a code with its own string ignores the resource. Beyond that, I would check that four-argument errors and five-argument errors given NO_MESSAGE_RES are equal with equal hashes and the same printed text, that differing resources break equality, and that a negative id other than the unset value is still passed to getString.

@@ -2,7 +2,9 @@
  * Holds a flow error's code, numeric title, description and optional UDI id, and turns it into
  * user-facing text. getDisplayMessage prefers the analytics text that ErrorCode has for the code.
  * Only when that text is blank does resolveErrorText choose between the description's own message
- * and a localized string picked by code. equals, hashCode and toString cover all four fields.
+ * and a localized string picked by code. An error may also carry a string resource of its own,
+ * which replaces the generic text when no string is tied to its code. equals and hashCode cover
+ * all five fields; toString lists the resource only when one is set.
  */
 package com.philips.dpudicomponent;
 
@@ -25,16 +27,43 @@
 
     public final String udiUuid;
 
+    /**
+     * Marks an error that has no message resource of its own. Android never assigns 0 as a
+     * resource id. Other values, negative ones included, are taken as real ids.
+     */
+    public static final int NO_MESSAGE_RES = 0;
+
+    /**
+     * String resource shown instead of the generic message, or NO_MESSAGE_RES. It never replaces
+     * a string that is tied to the error code.
+     */
+    private final int fallbackMessageRes;
+
+    public final int getFallbackMessageRes() {
+        return this.fallbackMessageRes;
+    }
+
     public final ErrorDescription getErrorDescription() {
         return this.errorDescription;
     }
 
     public ParseUDIError(int errorCode, int errorTitle, ErrorDescription errorDescription, String udiUuid) {
+        this(errorCode, errorTitle, errorDescription, udiUuid, NO_MESSAGE_RES);
+    }
+
+    /**
+     * Creates an error with its own localized wording for codes that have no string here.
+     *
+     * @param fallbackMessageRes a string resource without format arguments, or NO_MESSAGE_RES to
+     *                           keep the generic message
+     */
+    public ParseUDIError(int errorCode, int errorTitle, ErrorDescription errorDescription, String udiUuid, int fallbackMessageRes) {
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
         this.errorCode = errorCode;
         this.errorTitle = errorTitle;
         this.errorDescription = errorDescription;
         this.udiUuid = udiUuid;
+        this.fallbackMessageRes = fallbackMessageRes;
     }
 
     public final String resolveErrorText(Context context) {
@@ -52,8 +81,12 @@
         } else if (this.errorCode == ErrorCode.NO_BROWSER_FOUND.getErrorCode()) {
             string = context.getString(StringRes.no_app_found);
             Intrinsics.checkNotNull(string);
+        } else if (this.fallbackMessageRes != NO_MESSAGE_RES) {
+            // No string is tied to this code, so the error's own wording goes ahead of the generic one.
+            string = context.getString(this.fallbackMessageRes);
+            Intrinsics.checkNotNull(string);
         } else {
-            // Any other code, including -1, falls back to the generic message.
+            // Any other code, including -1, gets the generic message when the error has no wording.
             string = context.getString(StringRes.something_went_wrong);
             Intrinsics.checkNotNull(string);
         }
@@ -83,17 +116,26 @@
             return false;
         }
         ParseUDIError error = (ParseUDIError) other;
-        return this.errorCode == error.errorCode && this.errorTitle == error.errorTitle && Intrinsics.areEqual(this.errorDescription, error.errorDescription) && Intrinsics.areEqual(this.udiUuid, error.udiUuid);
+        return this.errorCode == error.errorCode && this.errorTitle == error.errorTitle
+                && Intrinsics.areEqual(this.errorDescription, error.errorDescription)
+                && Intrinsics.areEqual(this.udiUuid, error.udiUuid)
+                && this.fallbackMessageRes == error.fallbackMessageRes;
     }
 
     @Override
     public String toString() {
-        return "ParseUDIError(errorCode=" + this.errorCode + ", errorTitle=" + this.errorTitle + ", errorDescription=" + this.errorDescription + ", acmeUdiUuid=" + ((Object) this.udiUuid) + ")";
+        String text = "ParseUDIError(errorCode=" + this.errorCode + ", errorTitle=" + this.errorTitle + ", errorDescription=" + this.errorDescription + ", acmeUdiUuid=" + ((Object) this.udiUuid);
+        if (this.fallbackMessageRes != NO_MESSAGE_RES) {
+            text += ", fallbackMessageRes=" + this.fallbackMessageRes;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
-        int result = ((Integer.hashCode(this.errorCode) * 31) + Integer.hashCode(this.errorTitle)) * 31;
+        // As the seed, an unset resource (0) leaves the hash to the other four fields alone.
+        int result = (this.fallbackMessageRes * 31) + Integer.hashCode(this.errorCode);
+        result = ((result * 31) + Integer.hashCode(this.errorTitle)) * 31;
         result = (result + this.errorDescription.hashCode()) * 31;
         // A null udiUuid contributes 0, which matches equals treating two null ids as equal.
         return result + (this.udiUuid == null ? 0 : this.udiUuid.hashCode());
